Tapping the favorite icon twice in quick succession starts two independent toggles for the same image on the IO scheduler. They can interleave: both may see the image as uncollected, so both insert, log a collect and announce "collected". Or the second may undo the first while the icon flickers between stale states. A failure partway through also leaves the icon showing whatever was drawn last, which may no longer match the store. A tap on an image whose toggle is still running should be ignored. After a failed toggle the icon should be redrawn from the store's actual state.

Today every click builds a fresh Observable and subscribes it right away. The subscribe body looks the image up in the adapter's fileCache and emits whether a record exists. It then either inserts a new CollectionRecord, logs the collect and posts a true CollectionChangedEvent, or deletes by id and posts false. It writes the slot field, tags and posts the info object, emits the new state and completes. All of that runs on Schedulers.io(), and the Observer draws each Boolean on the main thread. Nothing ties one click's stream to another's.

That independence is the weakness. The IO scheduler is a pool, so two taps on the same image can run their subscribe bodies concurrently. Take an image that is not collected and two fast taps. Under the present code both calls to findById can return null, and both emit false. Both build a record and call insertIfAbsent, which probably keeps the store itself consistent. Both still call logCollect and both post CollectionChangedEvent(true, info). Analytics counts two collects, listeners hear "collected" twice, and the icon ends up showing collected even though the user meant to collect and then uncollect.

If the second tap instead runs just after the first, it finds the record and deletes it. Between the two taps the icon is drawn false, true, true, false. The net result happens to be right, but only by luck of timing.

What I want is simple. While a toggle for a given image is in flight, further taps on that image do nothing. I considered keeping this guard as an instance field on the listener, but a new listener is created whenever ImageBatchController binds an item (it calls setOnClickListener with a fresh FavoriteClickListener2). A rebind during a pending toggle would get a clean flag and slip past. The store being guarded is shared, so the guard should be shared too. I'll keep a static set of image ids that have a toggle running.

Every access to that set happens on the main thread. onClick is a view callback, and onComplete and onError are delivered through observeOn(AndroidSchedulers.mainThread()). The recovery path I add below also observes on the main thread. So a plain HashSet is enough, and I'll say so in a comment so nobody later touches it from the IO side.

The guard sits at the top of onClick. If PENDING.add(info.id) returns false, the click returns before anything is built. The comment above the Observable, which currently says every tap runs its own toggle, becomes false and needs rewording. The id leaves the set when the stream finishes. On onComplete it is removed directly, because the last onNext has already drawn the post-toggle state.

onError is the second gap. Right now it is empty, and its comment says the icon keeps whatever was last drawn. Suppose the insert succeeds and then an EventBus post throws. The icon still shows the pre-toggle false from the first emission while the store holds a record. I could try to work out from which emissions arrived what state the store must be in, but the failure point inside the subscribe body is unknown from the Observer's side.

The honest answer is to ask the store again. onError hands off to a small helper. It reads findById on the IO scheduler via Observable.fromCallable with an anonymous Callable, observes on the main thread and draws the result with AppUtils.showCollectState. That matches the anonymous-class style of the rest of the file. The id is released only once that read finishes, so a new tap cannot start a toggle while the resync is still pending and then be overdrawn by it. If the re-read itself fails, an error Consumer still releases the id. It must exist anyway, or RxJava would route the error to its global handler. In that case the icon keeps its last drawing, which is the best available.

This needs new imports: java.util.concurrent.Callable, io.reactivex.functions.Consumer, java.util.HashSet and java.util.Set. It also needs the static field, the early return in onClick, bodies for onError and onComplete, and the helper method. The class header comment gains a sentence about ignored taps and the resync. Nothing a caller sees changes. The constructor and the public fields stay as they are. The two emissions per successful toggle, the slot write, the analytics call and both event posts keep their order. ImageBatchController's construction of the listener compiles and behaves the same for a single tap.

One edge case needs care: an error thrown before the first emission, for instance findById itself failing. Then nothing was drawn by this toggle, the resync probably fails the same way, and the error Consumer releases the id. The user can tap again. Another case is a rebind to a different image while a toggle runs. The guard is keyed by info.id, so the other image is unaffected, and the old toggle still releases its own id when it ends.

The example again, under the new lines. An uncollected image gets two fast taps. The first tap adds the id and runs, emitting false then true. The second finds the id present and returns. One insert, one logCollect and one true event go out, the icon ends collected, and onComplete frees the id so a third tap after completion uncollects normally. If the true event post throws after the insert, onError re-reads the store, finds the record and draws true. Today the icon would stay at false.

A test should pin down three things. A second onClick before completion causes no second findById or post. The id is released after onComplete and after onError, including when the resync fails. After an injected failure following insertIfAbsent, the final drawn state matches the store.

@@ -2,7 +2,9 @@
  * Toggles whether an image is collected when its favorite icon is tapped. The lookup, the insert
  * or delete, analytics and the event posts run on the IO scheduler. Each emitted Boolean is
  * delivered on the main thread to redraw the icon. The adapter's fileCache is the store read and
- * written, and its slot field is overwritten with the record left after the toggle.
+ * written, and its slot field is overwritten with the record left after the toggle. While a toggle
+ * for an image is still running, further taps on that image are ignored; if a toggle fails, the
+ * icon is redrawn from the store's current state before the image accepts taps again.
  */
 package app.explore.adapter;
 
@@ -25,11 +27,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class FavoriteClickListener2 implements View.OnClickListener {
     public final ImageBatchController presenter;
     public final ImageInfo info;
     public final ImageView imageView;
+
+    // Ids of images whose toggle has not finished yet. Shared by every listener because the store
+    // is shared; only touched on the main thread (clicks and observeOn(mainThread) callbacks).
+    private static final Set<Object> PENDING = new HashSet<>();
 
     public FavoriteClickListener2(ImageBatchController imageBatchController, ImageInfo imageInfo, ImageView imageView) {
         this.presenter = imageBatchController;
@@ -39,8 +49,13 @@
 
     @Override
     public void onClick(View view) {
-        // A new Observable is built and subscribed on each click, so every tap runs its own toggle
-        // against the store as it stands then.
+        // A tap on an image whose previous toggle is still running is dropped, so two toggles for
+        // the same image never overlap on the IO scheduler.
+        if (!PENDING.add(FavoriteClickListener2.this.info.id)) {
+            return;
+        }
+        // Otherwise a new Observable is built and subscribed, running one toggle against the
+        // store as it stands then.
         io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
@@ -77,10 +92,11 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            // Store or bus failures end the stream here, and the icon keeps whatever was last
-            // drawn.
+            // Store or bus failures end the stream here; the icon may no longer match the store,
+            // so it is redrawn from a fresh lookup before the image is released.
             @Override
             public void onError(@NonNull Throwable e) {
+                resyncAndRelease();
             }
 
             @Override
@@ -95,6 +111,30 @@
 
             @Override
             public void onComplete() {
+                PENDING.remove(FavoriteClickListener2.this.info.id);
+            }
+        });
+    }
+
+    // Re-reads this image's state after a failed toggle and draws it, then lets the image accept
+    // taps again. If the re-read fails too, the icon keeps its last drawing and the image is
+    // still released.
+    private void resyncAndRelease() {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return FavoriteClickListener2.this.presenter.fileCache.findById(FavoriteClickListener2.this.info.id) != null;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean collected) throws Exception {
+                PENDING.remove(FavoriteClickListener2.this.info.id);
+                AppUtils.showCollectState(collected, FavoriteClickListener2.this.imageView);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                PENDING.remove(FavoriteClickListener2.this.info.id);
             }
         });
     }
